When setting a wallpaper fails, the task does not finish cleanly. If the download or decode yields no bitmap, the user sees "Try Again" but myService is never stopped and keeps running. If the screen target passed in is missing or not a number, the app crashes on Nougat and above instead of reporting a failure. A download error whose exception has no message also crashes the background work while logging it. Every attempt should end with the usual success or "Try Again" toast and with the service stopped, whatever went wrong.

The task downloads an image from args[0] in doInBackground and remembers args[1] in the which field. It then sets the wallpaper in onPostExecute. The success toast and the stopService call both live inside the `if (bitmap != null)` branch. The else branch only shows "Try Again". So a failed download or decode reports the failure to the user but never stops myService. The comment above stopService says the service stops whether or not setBitmap succeeded. That is true, but it only covers the path where a bitmap exists. The service builds this task with the application context, and it is left running after every network failure.

The second problem sits on the Nougat branch. `Integer.parseInt(which)` is called inside a try that only catches IOException. If which is null, empty, or something like "home", parseInt throws NumberFormatException. That exception is unchecked, so it escapes onPostExecute on the main thread and takes the app down. The user gets neither toast and the service is not stopped.

The third problem is in doInBackground. The catch calls `Log.e("AsyncTaskLoadImage", e.getMessage())`. Plenty of IOExceptions are built without a message, and Android's logging rejects a null message with a NullPointerException. That turns an ordinary download failure into a crash of the background work instead of a null result. The fix here is to pass a fixed message and hand the exception itself to Log.e, so the cause and stack trace still reach the log. I am not touching logging in general, only this call that can crash the failure path.

For onPostExecute, I considered copying the stopService call into the else branch and adding a NumberFormatException catch with its own toast. That would leave three copies of the "Try Again" toast and two copies of the stop. Instead I track a single boolean, wallpaperSet, that becomes true only after setBitmap returns. Both catches just print the stack trace as the existing IOException catch does. After the `if (bitmap != null)` block, one toast is chosen from that flag and the service is stopped once, unconditionally. The toast texts and their order relative to stopService stay the same. On success the user still sees "Wallpaper Set...Check your screen" followed by the stop. On any failure they see "Try Again" followed by the stop.

Here is a concrete example on a Nougat-or-later device, with a valid image URL and "abc" as the target. Today the bitmap decodes, parseInt("abc") throws NumberFormatException, and nothing catches it, so the app crashes. With the change, the new catch handles it, wallpaperSet stays false, "Try Again" is shown, and myService is stopped. A second example is an unreachable host. doInBackground logs the IOException and returns null. Today the user sees "Try Again" and the service stays alive. With the change, the same toast appears and the service is stopped. Below Nougat, which is never parsed, so a bad target there changes nothing. The single-argument setBitmap call is unchanged.

For edge cases: if the URL in args[0] is malformed, new URL throws MalformedURLException, which is an IOException. which is then never assigned, but bitmap is null too, so the null which is never parsed. It just falls into the failure path, which now stops the service. parseInt(null) throws NumberFormatException rather than a NullPointerException, so the new catch also covers a missing target. Valid targets are probably the WallpaperManager flag values passed as strings, and they parse exactly as before. I am deliberately not catching broader runtime exceptions from setBitmap. That would hide real errors well beyond the parsing problem the code shows.

Some comments need updating. The comment at the parseInt call must now say that a missing or malformed value counts as a failure, not just that it must be an integer. The comment above stopService must say the service stops whatever the outcome. The Javadoc on doInBackground describes what happens after a null result, so it should mention the stop as well. The task's public fields, its constructor and its AsyncTask signature stay exactly as they are, so the service that creates it with getApplicationContext() compiles and behaves as before on success.

Callers will notice one change: myService is now stopped after a failed attempt. Previously it kept running after a null bitmap. That is the point of the change. If the service relied on staying alive to retry, that logic probably lives in myService and still has to be checked. The code here shows no retry, and the existing comment already intends the service to stop after setBitmap fails, so stopping after a download failure is consistent with it.

A test should call onPostExecute(null) and assert both the "Try Again" toast and a stopService for myService. A second case should pass a real bitmap with which set to "abc" on an SDK level of N or higher. It should assert that no exception escapes, that "Try Again" is shown and that the service is stopped. A third case should pass a bitmap with a valid flag string and check the success toast followed by the stop. For doInBackground, an IOException with a null message should yield a null return rather than a thrown NullPointerException.

@@ -27,7 +27,8 @@
     }
     /**
      * Runs off the UI thread. args[0] is the image URL and args[1] the wallpaper target. Returns
-     * null when the download or decode fails, and onPostExecute then shows "Try Again".
+     * null when the download or decode fails; onPostExecute then shows "Try Again" and still
+     * stops the service.
      */
     @Override
     public Bitmap doInBackground(String... args) {
@@ -45,7 +46,8 @@
             input.close();
         } catch (IOException e) {
             // Error
-            Log.e("AsyncTaskLoadImage", e.getMessage());
+            // Many IOExceptions carry no message and Log rejects a null one, so pass the exception.
+            Log.e("AsyncTaskLoadImage", "Could not load wallpaper image", e);
         }
         return bitmap;
 
@@ -56,28 +58,34 @@
         // Set Image in WallpaperManager
         WallpaperManager myWallpaperManager
                 = WallpaperManager.getInstance(context);
+        boolean wallpaperSet = false;
         if (bitmap != null) {
             try {
                 // which selects the home or lock screen
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // for Nougat and above versions
-                    // which must be an integer string here. A null crop hint uses the whole image;
-                    // older versions set the single system wallpaper.
+                    // which must be an integer string here; a missing or malformed value is caught
+                    // below as a failure. A null crop hint uses the whole image; older versions set
+                    // the single system wallpaper.
                     myWallpaperManager.setBitmap(bitmap, null, true, Integer.parseInt(which));
                 }
                 else // for lower than nougat version
                     myWallpaperManager.setBitmap(bitmap);
-                Toast.makeText(context, "Wallpaper Set...Check your screen", Toast.LENGTH_SHORT).show();
+                wallpaperSet = true;
             } catch (IOException e) {
                 // Exception
                 e.printStackTrace();
-                Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+            } catch (NumberFormatException e) {
+                // which was null or not a number, so no screen could be chosen
+                e.printStackTrace();
             }
-            // The service stops whether or not setBitmap succeeded.
-            Intent intent = new Intent(context, myService.class);
-            context.stopService(intent);
         }
+        if (wallpaperSet)
+            Toast.makeText(context, "Wallpaper Set...Check your screen", Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+        // The service stops whatever the outcome, so a failed attempt does not leave it running.
+        Intent intent = new Intent(context, myService.class);
+        context.stopService(intent);
 
     }
 
